The hero can show only one floating effect number at a time. Each new effect replaces the one already on screen and restarts its countdown, so when two effects arrive close together, for example an hp and an mp gain from the same pickup, the first number disappears at once. The frame count is also stored as a byte, so a show time above 127 frames wraps around and the number never appears. Effect numbers should stack alongside each other the way damage numbers do. Each should run its full time and then expire.

Today the hero keeps one effect number in three private fields: effectAmount, effectFrames and effectType. setEffect writes all three, and its own doc comment says it overwrites any effect number still on screen and restarts the countdown at the full tick count. paintAt draws that single number while effectFrames is above zero, lowers the count by one per paint, and clears effectAmount when the count reaches zero. Only one number can ever be in flight.

This goes wrong as soon as two effects come close together. Suppose setEffect(30, 0) runs and then setEffect(12, 1) runs in the same frame, as an item that restores two resources would probably do. Under the present fields effectAmount becomes 12 and effectType becomes 1, and the 30 is never painted. If the second call comes a few frames later, the 30 vanishes mid-rise and the 12 starts again from the bottom. Either way the player loses information. A type 0 entry uses a different pair of images (menuImages 21 and 20) from a non-zero type (23 and 22), so these are meant to be two visibly different kinds of number, and dropping one of them is clearly not intended.

The second weakness lies in the same fields. effectFrames is a byte, and setEffect casts Constants.damageShowTicks to byte. The field's comment already warns that a tick count above 127 would wrap. If the constant were 150, the cast gives -106, the effectFrames > 0 test in paintAt fails on the first paint, and the effect is never drawn. Damage numbers keep their tick count in an int, so the same constant behaves differently for the two kinds of floating number.

The damage-number queue already shows how this should work. applyDamage builds an int[4] of value, frames left, type and a horizontal slot. The slot cycles 0, 1, 2 from the newest entry in the Vector, and paintAt walks the Vector, draws each entry, lowers its count and removes entries whose count has reached zero. I will give effects the same treatment: a private Vector of int[4] entries holding amount, frames left, type and slot. setEffect will append to it instead of overwriting. Because the frame count is stored in an int, the byte cast and its wrap go away.

I considered a cheaper alternative: keep one slot per type, so a type 0 and a type 1 effect could coexist while a second effect of the same type still replaces the first. That would cover the two-resource case. It would still lose information when two effects of the same type arrive close together, and it would leave the wrap on the byte counter in place. The queue fixes both problems, and paintAt already has a queue of its own with this behaviour and timing, so the two kinds of number will feel the same.

Positioning needs some thought, because two entries queued in the same frame rise in step and would sit exactly on top of each other. I will reuse the damage-number slot rule. Slot 0 is centred on the hero's x, slot 1 is 15 pixels left and slot 2 is 15 pixels right. Within an entry the icon stays 10 pixels left of the number, as it is now. The vertical formula stays -16 - 40 + frames * 7, so a single effect on its own sits where it always has: at 10 frames left the offset is +14, and at 1 frame left it is -49.

In the example above, the new code gives the 30 slot 0 and the 12 slot 1 ((0 + 1) % 3). Both rise together, the 12 drawn 15 pixels to the left of the 30, and each expires after its own full count. With a show time of 150 the entry starts with 150 in an int, so the number is drawn and rises from well below the hero, as damage numbers already do with the same constant.

Timing stays the same for a lone effect. Today an effect armed with N frames is drawn at N, N-1, down to 1, and it is gone after the Nth paint. In the new loop, an entry with a positive count is drawn and then decremented. An entry whose count has reached zero is removed on the next paint without being drawn. So the visible frames are again N down to 1, and only the bookkeeping moves one paint later. The damage-number loop already behaves this way. When the loop removes an entry it does not advance the index, because the next entry shifts into the same position.

The missing-image case is kept as it is. If either image of the pair is null, nothing is drawn, but the count still drops, so an effect cannot hang around forever when art is missing. Scene.toDigits is still called with the entry's amount before the draw, just as it is now called with effectAmount. drawNumberImage receives the entry's frame count as an int, the same way it receives entry[1] for damage numbers. The old call widened a byte to the same parameter.

The type test keeps its exact meaning. The byte type is stored in an int slot and compared with zero, so 0 selects images 21 and 20, and any other value, negative ones included, selects 23 and 22, as effectType != 0 did. Callers still call setEffect(int, byte) with the same signature. The visible difference is that a second call no longer hides or restarts the first number; it shows next to it. The old fields are private, so nothing outside the class can depend on them, and the effect queue stays private too. Clearing effectAmount at zero only avoided keeping a stale value, and removing the entry from the queue does the same job.

One edge case is a burst of many effects. Slots wrap after three, so a fourth effect queued in the same frame shares slot 0 with the first and overlaps it. Damage numbers accept the same limit, and it is much better than the current behaviour, where only the last of the four survives. Once the queue empties, the next effect starts again at slot 0, so a lone effect always appears centred.

Three regions need changing: the field declarations and their comments, setEffect and its doc comment, and the effect block in paintAt with its offset comment. Each comment that describes the single overwritten number, the byte cast and the clearing of effectAmount must be rewritten, because none of them will hold after the change.

A test should pin down four things. First, two setEffect calls before a paint produce two entries in slots 0 and 1, and both are drawn on that paint. Second, a lone effect with N ticks is drawn exactly N times at offsets -56 + N*7 down to -49 and is then dropped. Third, a tick count above 127 still shows the number. Fourth, a missing image pair still lets the entry expire after N paints.

@@ -74,19 +74,12 @@
     // 每项: {数值, 剩余帧数, 类型, 横向偏移槽位 0..2}
     public Vector damageNumbers = new Vector();
     /**
-     * A single floating number that setEffect arms and paintAt shows. It is separate from the
-     * damageNumbers queue.
-     */
-    private int effectAmount;
-    /**
-     * Frames left for the effect number. setEffect casts Constants.damageShowTicks to byte, so a
-     * tick count above 127 would wrap around.
-     */
-    private byte effectFrames = 0;
-    /**
-     * 0 draws with menuImages 21 and 20. Any other value draws with menuImages 23 and 22.
-     */
-    private byte effectType;
+     * Floating effect numbers that setEffect queues and paintAt shows. Each entry is {amount,
+     * frames left, type, horizontal slot 0..2}. The frame count is an int, so any tick count is
+     * kept as it is. A type of 0 draws with menuImages 21 and 20; any other type draws with
+     * menuImages 23 and 22. This queue is separate from damageNumbers.
+     */
+    private Vector effectNumbers = new Vector();
 
     public Item primaryItem = null;
     public int primaryItemId = -1;
@@ -172,13 +165,23 @@
     }
 
     /**
-     * Overwrites any effect number still on screen, which restarts its countdown at the full tick
-     * count.
+     * Queues a new effect number next to any still on screen, so an earlier one keeps counting
+     * down instead of being overwritten. The screen slot cycles 0, 1, 2 based on the newest entry,
+     * as in applyDamage, and starts again at 0 once the queue empties.
      */
     public final void setEffect(int amount, byte type) {
-        effectAmount = amount;
-        effectType = type;
-        effectFrames = (byte) Constants.damageShowTicks;
+        int[] entry = new int[4];
+        entry[0] = amount;
+        entry[1] = Constants.damageShowTicks;
+        entry[2] = type;
+
+        if (effectNumbers.size() > 0) {
+            entry[3] = (((int[]) effectNumbers.elementAt(effectNumbers.size() - 1))[3] + 1) % 3;
+        } else {
+            entry[3] = 0;
+        }
+
+        effectNumbers.addElement(entry);
     }
 
     public final void setPosition(int posX, int posY) {
@@ -711,35 +714,49 @@
             }
         }
 
-        // Anchor 17 is Graphics.TOP | Graphics.HCENTER. The y offset is -56 + effectFrames * 7.
-        // For example, at 10 frames left it is +14, and at 1 frame left it is -49, so the number
-        // rises 7 pixels per paint. The icon is drawn 10 pixels left of the hero's x.
-        if (this.effectFrames > 0) {
-            if (this.effectType == 0) {
-                // If either image is missing, nothing is drawn, but the countdown below still
-                // runs, so the effect expires on time.
-                if (Scene.game.menuImages[21] != null && Scene.game.menuImages[20] != null) {
-                    Scene.toDigits(this.effectAmount);
-                    g.drawImage(Scene.game.menuImages[21], this.x - cameraX - 10,
-                            this.y - cameraY - 16 - 40 + this.effectFrames * 7, 17);
-                    Scene.game.menuScreen.drawNumberImage(g, Scene.game.menuImages[20], this.effectAmount,
-                            this.x - cameraX, this.y - cameraY - 16 - 40 + this.effectFrames * 7, 17, this.effectFrames);
-                }
-            } else {
-                if (Scene.game.menuImages[22] != null && Scene.game.menuImages[23] != null) {
-                    Scene.toDigits(this.effectAmount);
-                    g.drawImage(Scene.game.menuImages[23], this.x - cameraX - 10,
-                            this.y - cameraY - 16 - 40 + this.effectFrames * 7, 17);
-                    Scene.game.menuScreen.drawNumberImage(g, Scene.game.menuImages[22], this.effectAmount,
-                            this.x - cameraX, this.y - cameraY - 16 - 40 + this.effectFrames * 7, 17, this.effectFrames);
-                }
-            }
-
-            // effectAmount is cleared when the count reaches zero, so a finished effect keeps no
-            // old value.
-            this.effectFrames--;
-            if (this.effectFrames == 0) {
-                this.effectAmount = 0;
+        // Anchor 17 is Graphics.TOP | Graphics.HCENTER. Each effect entry is drawn at y offset
+        // -56 + frames * 7. For example, at 10 frames left it is +14, and at 1 frame left it is
+        // -49, so the number rises 7 pixels per paint. Slot 0 is centred, slot 1 is 15 pixels left
+        // and slot 2 is 15 pixels right; the icon is drawn 10 pixels left of its number.
+        if (this.effectNumbers.size() > 0) {
+            int i = 0;
+            while (i < this.effectNumbers.size()) {
+                int[] entry = (int[]) this.effectNumbers.elementAt(i);
+
+                if (entry[1] > 0) {
+                    int numberX = this.x - cameraX;
+                    if (entry[3] == 1) {
+                        numberX -= 15;
+                    } else if (entry[3] == 2) {
+                        numberX += 15;
+                    }
+                    int numberY = this.y - cameraY - 16 - 40 + entry[1] * 7;
+
+                    if (entry[2] == 0) {
+                        // If either image is missing, nothing is drawn, but the countdown below
+                        // still runs, so the entry expires on time.
+                        if (Scene.game.menuImages[21] != null && Scene.game.menuImages[20] != null) {
+                            Scene.toDigits(entry[0]);
+                            g.drawImage(Scene.game.menuImages[21], numberX - 10, numberY, 17);
+                            Scene.game.menuScreen.drawNumberImage(g, Scene.game.menuImages[20], entry[0],
+                                    numberX, numberY, 17, entry[1]);
+                        }
+                    } else {
+                        if (Scene.game.menuImages[22] != null && Scene.game.menuImages[23] != null) {
+                            Scene.toDigits(entry[0]);
+                            g.drawImage(Scene.game.menuImages[23], numberX - 10, numberY, 17);
+                            Scene.game.menuScreen.drawNumberImage(g, Scene.game.menuImages[22], entry[0],
+                                    numberX, numberY, 17, entry[1]);
+                        }
+                    }
+
+                    entry[1]--;
+                    i++;
+                } else {
+                    // i is not advanced after a removal, because the next entry shifts down into
+                    // index i.
+                    this.effectNumbers.removeElementAt(i);
+                }
             }
         }
 
